Every temperature in the weather response arrives as text: the current reading, the daytime and night values for today, for the 7-day summary and for each of the 15 days, and each hourly value. Screens can only show these as they came. Any screen that wants to compare them, chart the hourly curve or mark the hottest and coldest days has to parse the text itself and cope with missing or odd values.

The response should offer these temperatures as whole numbers, with a clear "no value" result instead of a crash. It should also give the highest and lowest values across the hourly and 15-day forecasts. The fields and their JSON mapping must stay exactly as they are.

The response model is a plain tree of public fields that the JSON callback fills in. Every temperature in it is declared as a String. That covers `temperature`, `day_air_temperature` and `night_air_temperature` in `ResultBean`, the same pair in `Day15Bean` and `Result7Bean`, `temperature` in `HourBean`, and `firstTemperature` and `endTemperature` in `Result24Bean`. The weather fragment only puts these values into text views or format strings, so the String type has been enough so far. Nothing in the model can answer a numeric question, such as which of the fifteen days is warmest, or where the hourly curve peaks.

If a caller wants a number today, it must call `Integer.parseInt` itself. That throws when the field is null, when it is empty, or when the server adds anything around the digits, such as a unit or a space. Each screen would end up with its own try/catch and its own idea of what counts as a temperature. This knowledge belongs next to the fields, so I want the model to provide it once.

The core is one static parser on the outer class. It takes a temperature text and returns an `Integer`, or null when there is nothing usable. It scans for the first digit and reads the run of digits from there. It treats a '-' directly before that run as a minus sign. Anything before or after the number is ignored. That makes the parser tolerant of a trailing unit or a leading label without my having to know the exact format the service uses, which I can only guess at. The `NumberFormatException` catch stays only for a digit run too long for an int, which then also gives null rather than an exception.

Some examples. With the new parser, "23" gives 23, "-5" gives -5, and " 7 " gives 7. A text with a unit after the digits gives the digits. Null, "" and a text with no digits at all give null. For a range such as "3~-5", the first number wins and the result is 3. That is the safe reading for a field that is meant to hold one value. Under the present code, every one of these can only be shown as text. Passing "" or null to `Integer.parseInt` would throw.

Returning `Integer` rather than `int` is a deliberate choice. A sentinel like 0 or `Integer.MIN_VALUE` would be wrong in both directions: 0 is a real winter temperature, and a sentinel that leaks into a chart draws a spike. Null forces the caller to decide what "no reading" means on its screen.

On top of the parser, each bean gets small accessors for its own temperature fields. `ResultBean` gets `temperatureValue()`, `dayTemperatureValue()` and `nightTemperatureValue()`. `Day15Bean` and `Result7Bean` get the day and night pair. `HourBean` gets `temperatureValue()`. `Result24Bean` gets `firstTemperatureValue()` and `endTemperatureValue()`. Each one only hands its own field to the shared parser, so there is exactly one parsing rule in the model.

I name these without a "get" prefix on purpose. The callback is generic over the response class. I have not checked which JSON library sits behind it, and some libraries treat `getX()` methods as bean properties, both when writing objects out and when looking for setters. A method named `temperatureValue()` is invisible to that kind of introspection. Fields stay the only thing a mapper sees, and the wire format does not move.

The second part of the need is aggregates over the two forecast lists. `Result15Bean` gets `highestDayTemperature()`, which is the maximum of the daytime values across `day15`, and `lowestNightTemperature()`, which is the minimum of the night values. Those are the two numbers a 15-day chart needs to set its vertical range. `Result24Bean` gets `highestHourTemperature()` and `lowestHourTemperature()` over `hour`. Both use two small shared helpers, `higher` and `lower`, on the outer class. Each helper takes the best value so far and a candidate, and skips a null candidate. That keeps the four loops identical and short, and means one unparsable day does not poison the result.

I considered folding `firstTemperature` and `endTemperature` into the hourly extremes. I decided against it. I do not know that those two fields are readings taken at hour boundaries, so mixing them in could stretch the range with values that mean something else. The extremes cover exactly the `hour` list, and the first and end values stay available on their own.

Some edge cases to handle. A null `day15` or `hour` list, a null element inside the list, and a list where nothing parses all have to give null, not an exception and not zero. The loops check the list and each element before calling into them. The helpers start from null and only replace it with a parsed value.

Example with the new lines: a `day15` list whose daytime texts are "30", "", "28" and whose night texts are "19", null, "21" gives `highestDayTemperature()` = 30 and `lowestNightTemperature()` = 19. An `hour` list of "12", "15", "9" gives 15 and 9. With the present code, none of these numbers can be asked for.

Nothing existing changes. All fields keep their names, types and order. The fragment still reads `response.result.temperature`, `weather`, `day_air_temperature`, `night_air_temperature` and the index titles exactly as before, and gets the same strings. One side effect to note: every class here is `Serializable` without a fixed `serialVersionUID`, so adding public methods changes the computed default id. That only matters if serialized instances outlive an app update. These objects are probably only passed between screens within one running build, so I am not pinning an id now. Pinning one that differs from today's computed value would not help old data anyway.

A test should pin down the following. The parser returns 23 for "23", -5 for "-5", and null for null, "" and a text with no digits. It ignores surrounding text. It returns the first number for a range. Each bean accessor reads the field its name says, day versus night in particular, since those are easy to cross. The 15-day and hourly extremes skip null lists, null elements and unparsable entries, and pick the right maximum and minimum for mixed signs, such as "-3" and "2" giving 2 and -3.

@@ -15,6 +15,44 @@
     public Result24Bean result24;
     public Result7Bean result7;
     public List<TipsBean> tips;
+
+    public static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int end = i;
+                while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                boolean negative = i > 0 && text.charAt(i - 1) == '-';
+                try {
+                    int value = Integer.parseInt(text.substring(i, end));
+                    return negative ? -value : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    static Integer higher(Integer current, Integer candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate > current ? candidate : current;
+    }
+
+    static Integer lower(Integer current, Integer candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate < current ? candidate : current;
+    }
 
     public static class ResultBean implements Serializable {
 
@@ -46,6 +84,18 @@
         public IndexBean index;
         public List<AlarmListBean> alarmLists;
 
+        public Integer temperatureValue() {
+            return parseTemperature(temperature);
+        }
+
+        public Integer dayTemperatureValue() {
+            return parseTemperature(day_air_temperature);
+        }
+
+        public Integer nightTemperatureValue() {
+            return parseTemperature(night_air_temperature);
+        }
+
         public static class IndexBean implements Serializable {
 
             public IndexDetailBean ac;
@@ -91,6 +141,30 @@
     public static class Result15Bean implements Serializable {
         public List<Day15Bean> day15;
 
+        public Integer highestDayTemperature() {
+            Integer highest = null;
+            if (day15 != null) {
+                for (Day15Bean day : day15) {
+                    if (day != null) {
+                        highest = higher(highest, day.dayTemperatureValue());
+                    }
+                }
+            }
+            return highest;
+        }
+
+        public Integer lowestNightTemperature() {
+            Integer lowest = null;
+            if (day15 != null) {
+                for (Day15Bean day : day15) {
+                    if (day != null) {
+                        lowest = lower(lowest, day.nightTemperatureValue());
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public static class Day15Bean implements Serializable {
 
             public String date;
@@ -105,6 +179,14 @@
             public String quality;
             public String title;
             public Object week;
+
+            public Integer dayTemperatureValue() {
+                return parseTemperature(day_air_temperature);
+            }
+
+            public Integer nightTemperatureValue() {
+                return parseTemperature(night_air_temperature);
+            }
         }
     }
 
@@ -114,11 +196,47 @@
         public String firstTemperature;
         public List<HourBean> hour;
 
+        public Integer firstTemperatureValue() {
+            return parseTemperature(firstTemperature);
+        }
+
+        public Integer endTemperatureValue() {
+            return parseTemperature(endTemperature);
+        }
+
+        public Integer highestHourTemperature() {
+            Integer highest = null;
+            if (hour != null) {
+                for (HourBean item : hour) {
+                    if (item != null) {
+                        highest = higher(highest, item.temperatureValue());
+                    }
+                }
+            }
+            return highest;
+        }
+
+        public Integer lowestHourTemperature() {
+            Integer lowest = null;
+            if (hour != null) {
+                for (HourBean item : hour) {
+                    if (item != null) {
+                        lowest = lower(lowest, item.temperatureValue());
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public static class HourBean implements Serializable {
 
             public String temperature;
             public String time;
             public String weather;
+
+            public Integer temperatureValue() {
+                return parseTemperature(temperature);
+            }
         }
     }
 
@@ -135,6 +253,14 @@
         public String sun_begin;
         public String sun_end;
         public String ziwaixian;
+
+        public Integer dayTemperatureValue() {
+            return parseTemperature(day_air_temperature);
+        }
+
+        public Integer nightTemperatureValue() {
+            return parseTemperature(night_air_temperature);
+        }
     }
 
     public static class TipsBean implements Serializable {
